The player layout has a flag for hiding the last view of the bottom column, but nothing controls the view pinned to the top of the frame. It is always shown. A compact presentation that wants only the bottom column has no way to ask for that. It would have to reach into the returned frame afterwards and know which child is which.

The layout should accept an optional second Boolean provider that decides whether the top view is hidden, read on each build just like the existing one. Code that builds the layout the current way should keep working unchanged and still get a visible top view.

Today `get()` pulls a frame, a top view, four column views and one Boolean from its providers. It adds the top view to the frame with gravity 48. It then builds a vertical LinearLayout from the four column views and adds that with gravity 80. The Boolean from `hideBottomProvider` is the only switch, and it only touches `bottom`: when true, that view is set to GONE so the column shrinks by its height. The top view has no equivalent. Whatever the top-view provider hands over is attached and left in the visibility it arrived with.

That asymmetry is the gap. The class already treats "show or collapse a piece of the layout, decided per build" as part of its job, but only for one of the five placed views. Any variant of the player that should show just the column has to patch the result after the fact. The returned value is typed as a plain View, so that code would need to cast it back to a FrameLayout and rely on the top view being child 0. That is fragile coupling to an add order the class never promises.

My plan is to mirror the existing mechanism exactly. I will add a second `Provider<Boolean>`, store it in a new final field next to `hideBottomProvider`, and read it once per `get()` call. When it yields true, the top view gets `View.GONE`. Reading it in `get()` rather than in the constructor matches how `hideBottomProvider` behaves: the field comment there says it is "Read on each get". Keeping the same contract means a provider backed by a changing setting takes effect on the next build.

The harder part is compatibility. `create` is the public entry point and takes exactly seven providers. I will leave that signature alone and add an eight-argument overload that takes the new provider last. The seven-argument form forwards to it with a fixed provider that always answers `Boolean.FALSE`. Existing wiring therefore compiles and produces the same frame it does now.

I considered letting `null` mean "no flag" inside `get()` instead of using a fixed provider. Every other dependency is asserted non-null in the constructor, and `get()` dereferences each provider without checks, so a nullable field would be the one odd exception. A shared constant that answers false keeps the constructor's assertion pattern uniform, and `get()` stays free of branches on missing collaborators. The constant is an anonymous `Provider<Boolean>` rather than a lambda, in keeping with the rest of the class, which uses no lambdas.

I also considered not adding the top view at all when it is hidden. That would change how many children the frame holds depending on a flag, and code that inspects the frame would then see different child counts. Setting GONE matches what the class already does for `bottom`: the view stays attached but is neither drawn nor measured for space. It also keeps the existing comment about add order true, since the top view is still added before the column. The visibility call goes just before the top view is added, next to where both flags are read.

On edge cases, the new code only ever sets GONE and never forces VISIBLE when the flag is false. That mirrors the bottom handling, which also only acts on true. If a provider hands back a top view that some other code already hid, it stays hidden, exactly as today. Both flags are independent, so all four combinations are legal: both views shown, either one collapsed, or both collapsed, leaving only header, seekbar and body visible at the bottom of the frame. The column's construction, its use of `header.getContext()`, and the gravities 48 and 80 are untouched.

Two examples. Through the existing seven-argument `create` with `hideBottomProvider` returning true, the frame gets the top view at gravity 48, still visible, and the column at gravity 80 with `bottom` GONE. That is the same result as today, because the forwarded provider answers false. Through the new overload with the top flag true and the bottom flag false, the top view is attached but GONE and all four column views keep their incoming visibility. Before this change that configuration could not be expressed at all.

Beyond the new field, constructor parameter, assertion and overload, the file's header comment needs a sentence about the optional top flag. It currently says a Boolean provider governs only the last column view, which would become incomplete. The new field gets a doc comment in the same style as the existing one.

A test should pin down that the seven-argument `create` leaves the top view's visibility untouched while still hiding `bottom` when asked. It should check that the eight-argument form hides the top view when its flag is true, and that the frame holds two children in every flag combination. It should also check that the top-view flag is consulted on every `get()`, by flipping the provider's answer between two calls with fresh views.

@@ -1,8 +1,10 @@
 /*
  * Assembles a player layout inside the injected FrameLayout. One view is placed in the frame with
  * gravity 48, and a vertical LinearLayout stacking the next four views in order is placed with
- * gravity 80. A Boolean provider decides whether the last of those views is hidden. The returned
- * frame is the object the frame provider handed over, now holding these two children.
+ * gravity 80. A Boolean provider decides whether the last of those views is hidden. An optional
+ * second Boolean provider decides whether the top view is hidden; without it the top view is left
+ * as it is. The returned frame is the object the frame provider handed over, now holding these
+ * two children.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public final class PlayerLayoutProvider implements Factory<View> {
     private static final boolean $assertionsDisabled = (!PlayerLayoutProvider.class.desiredAssertionStatus());
+    /**
+     * Used when no top-view flag is supplied, so the top view is never collapsed.
+     */
+    private static final Provider<Boolean> TOP_ALWAYS_SHOWN = new Provider<Boolean>() {
+        @Override // javax.inject.Provider
+        public Boolean get() {
+            return Boolean.FALSE;
+        }
+    };
     private final Provider<FrameLayout> frameProvider;
     private final Provider<View> topViewProvider;
     private final Provider<View> firstViewProvider;
@@ -27,8 +38,12 @@
      * Read on each get; true collapses the last view of the column.
      */
     private final Provider<Boolean> hideBottomProvider;
+    /**
+     * Read on each get; true collapses the top view so only the column is drawn.
+     */
+    private final Provider<Boolean> hideTopProvider;
 
-    private PlayerLayoutProvider(Provider<FrameLayout> frameProvider, Provider<View> topViewProvider, Provider<View> firstViewProvider, Provider<View> secondViewProvider, Provider<View> thirdViewProvider, Provider<View> lastViewProvider, Provider<Boolean> hideBottomProvider) {
+    private PlayerLayoutProvider(Provider<FrameLayout> frameProvider, Provider<View> topViewProvider, Provider<View> firstViewProvider, Provider<View> secondViewProvider, Provider<View> thirdViewProvider, Provider<View> lastViewProvider, Provider<Boolean> hideBottomProvider, Provider<Boolean> hideTopProvider) {
         if (!$assertionsDisabled && frameProvider == null) {
             throw new AssertionError();
         }
@@ -58,10 +73,18 @@
             throw new AssertionError();
         }
         this.hideBottomProvider = hideBottomProvider;
+        if (!$assertionsDisabled && hideTopProvider == null) {
+            throw new AssertionError();
+        }
+        this.hideTopProvider = hideTopProvider;
     }
 
     public static Factory<View> create(Provider<FrameLayout> frameProvider, Provider<View> topViewProvider, Provider<View> firstViewProvider, Provider<View> secondViewProvider, Provider<View> thirdViewProvider, Provider<View> lastViewProvider, Provider<Boolean> hideBottomProvider) {
-        return new PlayerLayoutProvider(frameProvider, topViewProvider, firstViewProvider, secondViewProvider, thirdViewProvider, lastViewProvider, hideBottomProvider);
+        return create(frameProvider, topViewProvider, firstViewProvider, secondViewProvider, thirdViewProvider, lastViewProvider, hideBottomProvider, TOP_ALWAYS_SHOWN);
+    }
+
+    public static Factory<View> create(Provider<FrameLayout> frameProvider, Provider<View> topViewProvider, Provider<View> firstViewProvider, Provider<View> secondViewProvider, Provider<View> thirdViewProvider, Provider<View> lastViewProvider, Provider<Boolean> hideBottomProvider, Provider<Boolean> hideTopProvider) {
+        return new PlayerLayoutProvider(frameProvider, topViewProvider, firstViewProvider, secondViewProvider, thirdViewProvider, lastViewProvider, hideBottomProvider, hideTopProvider);
     }
 
     @Override // javax.inject.Provider
@@ -73,6 +96,12 @@
         View body = this.thirdViewProvider.get();
         View bottom = this.bottomViewProvider.get();
         boolean hideBottom = this.hideBottomProvider.get().booleanValue();
+        boolean hideTop = this.hideTopProvider.get().booleanValue();
+        // GONE leaves the top view in the frame but stops it from drawing or taking space, so only
+        // the column is shown.
+        if (hideTop) {
+            topView.setVisibility(View.GONE);
+        }
         // Added before the column, so where the two overlap the column is drawn on top.
         frame.addView(topView, LayoutParamsFactory.createGravityParams(48));
         // The column borrows the header view's context, as no Context provider is injected here.
